The reciter tests only check the first row's radio button before any choice, and that the preference changes afterwards. Nothing checks that the settings list itself moves its check mark to the newly chosen reciter. A user could see the old reciter still marked even though the new one is stored. Add coverage that the list shows only the chosen reciter as checked.

The two reciter tests open the reciter settings and click the radio button of row 1. The first test asserts that row 0 is checked before anything happens. After the click, both tests only look at what `ApplicationPreferences` holds for `Constants.PREF_QARI` and at which dialog is the latest. What the user sees in the list after the choice is never checked. If the adapter stored "Abdur Rahman as-Sudais_1" but kept drawing row 0 as checked, every current test would still pass.

The translation test already covers this for its own list. After the item click it builds fresh rows from the adapter and checks that row 3 is checked and row 0 is not. I want the same visible-state check for reciters. That check needs the long expression that casts `getView(position, null, list).findViewById(R.id.rb_Choice)` to `RadioButton` and reads `isChecked()`. Writing it out four more times would bury the intent, so I am adding a small static helper next to `text` that answers whether the freshly built row at a position is checked. I am leaving the existing assertions as they are. Rewriting them to use the helper would touch tests that already work and add nothing to what they check.

The new test has to avoid the download notice. Otherwise a `Confirm_DialogDownload` would sit on top and muddy the point of the test. So, like the second-reciter test, it first creates an empty file in the external "qari" folder for every name in `Constants.URLFile`. Then it opens the settings and checks the starting state: row 0 checked and row 1 not. That follows from the "_0" reciter stored on first start, which the existing test already relies on. It clicks row 1's radio button, idles the main looper, and checks the reverse: row 0 unchecked and row 1 checked. It also asserts that the reciter dialog is still the latest one, which confirms no notice came up. Rows are rebuilt with a null convert view each time, so what is asserted is the adapter's current state and not a stale recycled view. This probably works because the click handler updates the adapter's selected position or rereads the preference and notifies the list, but that still has to hold in the adapter.

Concretely, before the click `checked(list, 0)` gives true and `checked(list, 1)` gives false. After the click the expectation is false and true. If the adapter failed to refresh, the second pair would come back as true and false, and the new test would catch it while the preference assertions elsewhere would not.

No existing check is loosened or dropped. The helper is only a new static method, and nothing outside this test class calls into it.

@@ -76,6 +76,11 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the radio button of a freshly built row of the list is checked. */
+    static boolean checked(ListView list, int position) {
+        return ((RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.rb_Choice)).isChecked();
     }
 
     static String hijri(int daysAhead) {
@@ -196,6 +201,28 @@
     }
 
     @Test
+    public void choosingTheSecondReciterMovesTheCheckFromTheFirstRow() throws Exception {
+        // With every audio file present no notice opens, so the reciter dialog stays the
+        // latest one and its rows can be read again after the choice.
+        File qari = new File(Environment.getExternalStorageDirectory(), "qari");
+        qari.mkdirs();
+        for (String file : Constants.URLFile) {
+            new File(qari, file).createNewFile();
+        }
+        Dialog dialog = openSetting(R.id.set_qari);
+        ListView list = dialog.findViewById(R.id.qari_listview);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rb_Choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows built after the choice show only the second reciter as checked.
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void choosingATranslationStoresItAndClosingHidesTheSettings() {
         Dialog dialog = openSetting(R.id.set_translation);
         ListView list = dialog.findViewById(R.id.trans_listview);
